In the stocktaking-order search conditions panel, the rule for when the execution date, result and remarks fields appear is not stated in one place. Each of the two implementation-state check boxes carries its own half of it in a nested listener, and the starting state is hard-coded separately. To see or alter the rule, a maintainer has to piece three fragments together and keep them in agreement.

Please have the rule live in one place and drop the duplicated set-up of the two boxes. What the user sees, and the values sent in the request, must stay the same.

The rule itself is short: the detail fields show only while the done box is checked and the not-yet box is clear. The header comment says exactly that. The code never does. It spreads the condition over two anonymous listeners and a literal `selectVisible(false)` in `initialize`, and a reader has to combine them to recover the sentence in the comment.

The not-yet listener hides the fields when its own box is selected, and otherwise shows them if the done box is selected. The done listener is the mirror image: it shows the fields if its own box is selected and the not-yet box is not, and hides them when its own box is cleared. Each is correct, but each is written from its own box's point of view, so the two bodies look different while meaning the same thing.

Both listeners also have a branch that does nothing. If the not-yet box is cleared while the done box is clear, no call is made, and likewise if the done box is checked while the not-yet box is still checked. That is right only because the fields are already hidden at that moment. The correctness of the silent branch therefore depends on what the other listener did earlier, which is the fragile part of the arrangement. A change to the condition in one listener could break the assumption in the other without any sign of it.

I want the condition as a single boolean expression computed from the current state of both boxes: done selected and not-yet not selected. A small private method, `updateDetailVisible`, evaluates it and passes the result to `selectVisible`. Both listeners then have the same one-line body, and neither cares which box fired or what happened before.

Take the starting state, with both boxes checked, and let the user clear the not-yet box. Today the listener finds its own box unselected, finds the done box selected, and calls `selectVisible(true)`. With the single rule, done is true and not-yet is false, so the expression is true and the same call is made. If the user then clears the done box as well, the present code takes the else branch and calls `selectVisible(false)`; the rule sees done as false and gives the same answer.

The silent branch is the one spot where the calls differ. Suppose only the not-yet box is checked and the user clears it. The present listener finds the done box unselected and calls nothing, leaving the fields hidden. The single rule evaluates to false and calls `selectVisible(false)`, which sets the six detail components to the visibility they already have. The user sees no difference. Since `selectVisible` is protected, a subclass that overrides it would receive an extra call with a value that repeats the current state; I consider that harmless, and I know of no such subclass.

With the listener bodies identical, the rest of the duplication becomes easy to see. Both getters select their box, give it the same gray line border and then attach a listener, in that order. I move those three steps into one private method, `initTnaJissiCheckBox`, that takes the box. The order matters and I keep it: the selection is set before the listener is attached, so setting up a box fires no visibility update while the other components may not have been built yet.

I stop short of a factory that takes the caption, property name and checked value as arguments. Those, together with the horizontal position, are the things that truly differ between the boxes, and a call with a row of positional arguments would be harder to read than the setters are. The unchecked value of null is common to both, but it belongs with the mapping: the comments beside it explain what the box contributes when cleared, so `setUncheckedValue(null)` stays in each getter next to them. This also means the request mapping is not touched at all.

Another option would be to share one `ItemListener` instance in a field. That would save one small object and cost a field plus a question about when it is initialised, because `initialize` builds everything from inside the constructor. Two tiny listeners that call the same method are simpler and avoid that question.

In `initialize`, the literal false is a hand-evaluated result of the rule for two selected boxes. I replace it with a call to `updateDetailVisible`, which gives true and not true, hence false, just as now. By then the main panel has been added, so the check boxes already exist and the getters only hand back the cached instances. The gain is that if someone later changes which box starts selected, the fields follow without a second correction.

Three comments need attention so that they stay true. The header credits the item listeners alone with keeping the fields in step, while the starting state now goes through the same rule. The comment in `initialize` explains why hiding is right, which should become an explanation of why the rule has to be applied there explicitly. The comment on the border panel talks about each listener reaching the other box, whereas now the rule reads both. Outside this class, `KanzTnabPanel` creates the panel and works with its year spinner through `getYearSpinnerPanel`, and none of that is affected; the new methods are private, so nothing is added for callers to depend on.

A test should pin the rule as a truth table. It would build the panel, check that the detail inputs are hidden at the start, then drive the two boxes through all four combinations and assert that `getBikouTextField().isVisible()` is true only for done checked with not-yet clear. Each combination should be reached from both directions, by changing the not-yet box last and by changing the done box last, since that is where two separate listeners could disagree. Asserting the date and result inputs alongside the remarks field would confirm that the group still moves together.

@@ -2,8 +2,9 @@
  * Lays out the stocktaking-order search conditions in one titled panel and copies their values
  * into a request object. The year spinner and the two implementation-state check boxes are always
  * shown. The execution-date range, result combo box and remarks field are shown only while the
- * done box is checked and the not-yet box is clear; the item listeners on both boxes keep this in
- * step through selectVisible. Each input carries a mapping property name, and mappingToRequest
+ * done box is checked and the not-yet box is clear; updateDetailVisible holds that rule and is run
+ * once at the end of initialize and again by the item listener on either box. Each input carries a
+ * mapping property name, and mappingToRequest
  * hands the panel's components to SwingUtil to fill the request. Components are built lazily by
  * their getters, so creating mainPanel in initialize pulls in every child once.
  */
@@ -106,9 +107,9 @@
 		this.setBounds(new Rectangle(0, 0, 924, 45));
 		this.add(getMainPanel());
 		// Both check boxes start selected, and each listener is added only after
-		// setSelected(true), so no event fires during construction. Hiding the detail fields here
-		// matches that starting state, where not-yet is checked.
-		selectVisible(false);
+		// setSelected(true), so no event fires during construction. The starting visibility is
+		// therefore set here, by the same rule that the listeners apply.
+		updateDetailVisible();
 	}
 
 	/**
@@ -213,8 +214,8 @@
 			// The group as a whole is required and is named after the implementation-state label's
 			// text.
 			tnaJissiBorderPanel.setInputRequired(true);
-			// The border panel is built after both boxes, so each box's listener can reach the
-			// other box through its getter. That getter returns the cached instance.
+			// The border panel is built after both boxes, so the visibility rule run by their
+			// listeners can read each box through its getter, which returns the cached instance.
 			tnaJissiBorderPanel.setName(getTnaJissiItemLabel().getText());
 		}
 
@@ -243,24 +244,7 @@
 			// unchecked, it maps null, so clearing the box leaves that property with no filter
 			// value.
 			tnaJissiMiCheckBox.setUncheckedValue(null);
-			tnaJissiMiCheckBox.setSelected(true);
-			tnaJissiMiCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			// Checking this box always hides the detail fields. Clearing it shows them only if the
-			// done box is checked. For example, with both boxes checked, clearing this one shows
-			// the fields; with only this box checked, clearing it leaves both clear and the fields
-			// stay hidden.
-			tnaJissiMiCheckBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (tnaJissiMiCheckBox.isSelected()) {
-						selectVisible(false);
-					} else {
-						// 実施済みチェックボックスにチェックが入っている場合のみ表示する
-						if (getTnaJissiSumiCheckBox().isSelected()) {
-							selectVisible(true);
-						}
-					}
-				}
-			});
+			initTnaJissiCheckBox(tnaJissiMiCheckBox);
 		}
 		return tnaJissiMiCheckBox;
 	}
@@ -285,23 +269,7 @@
 			// When checked, this box maps TNAJISKN_TANAZUMI's value to "tnajsizumi"; when
 			// unchecked, it maps null.
 			tnaJissiSumiCheckBox.setUncheckedValue(null);
-			tnaJissiSumiCheckBox.setSelected(true);
-			tnaJissiSumiCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			// This listener mirrors the not-yet listener. Clearing this box always hides the
-			// details, and checking it shows them only when the not-yet box is clear. Together the
-			// two listeners keep the fields visible only while done is checked and not-yet is not.
-			tnaJissiSumiCheckBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (tnaJissiSumiCheckBox.isSelected()) {
-						// 未実施チェックボックスにチェックが入っていない場合のみ
-						if (!getTnaJissiMiCheckBox().isSelected()) {
-							selectVisible(true);
-						}
-					} else {
-						selectVisible(false);
-					}
-				}
-			});
+			initTnaJissiCheckBox(tnaJissiSumiCheckBox);
 		}
 		return tnaJissiSumiCheckBox;
 	}
@@ -321,6 +289,32 @@
 		getTnaResultComboBox().setVisible(visible);
 		getBikouItemLabel().setVisible(visible);
 		getBikouTextField().setVisible(visible);
+	}
+
+	/**
+	 * 実施状態チェックボックス共通の初期設定。
+	 *
+	 * @param checkBox 未実施または実施済みチェックボックス
+	 */
+	private void initTnaJissiCheckBox(CCheckBox checkBox) {
+		// The listener is added last, so the initial selection does not trigger it.
+		checkBox.setSelected(true);
+		checkBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDetailVisible();
+			}
+		});
+	}
+
+	/**
+	 * 実施日、結果、備考の表示状態を実施状態チェックボックスに合わせる。
+	 *
+	 */
+	private void updateDetailVisible() {
+		// 実施済みにチェックが入り、未実施にチェックが入っていない場合のみ表示する
+		selectVisible(getTnaJissiSumiCheckBox().isSelected()
+				&& !getTnaJissiMiCheckBox().isSelected());
 	}
 
 	/**
